The tests cover a banner load failing early because the SDK is not ready, but never show that the same loader recovers. With waiting for init switched off, a retry once the SDK is initialised should be checked to load normally, so one early failure cannot go on blocking ads unnoticed.

The early-failure case ends once the main looper has been idled: the events are "failed" then "initialized:applovin", and getAdView() is null. By then the SDK is ready, yet nothing asks for another banner. The header comment likewise promises only failing early when the SDK is not ready. A loader that kept refusing after its first failure, or that never looked at the SDK state again, would satisfy those assertions just as well as a correct one.

I want a separate case that carries on from that state with the same loader and waitForInit = false. A fresh loader would show that an initialised SDK is accepted, but not that the failed attempt leaves nothing behind in the loader. Extending the existing case would work too, but its name and purpose are about failing at once, and a separate case makes it clear which half of the behaviour has broken.

The first half repeats the known sequence, so the test proves its starting point: "failed", then "initialized:applovin". I then clear the recorded events and call loadAd() again. Before idling, the list should be empty, which separates this attempt from the synchronous failure. After idling it should hold "success" and "revenue:StandInNetwork unit-1", and getAdView() should no longer be null. If the loader still refused, "failed" would appear straight away and the empty-list check would catch it. A second "initialized:applovin" would also break the final comparison, which is right, since initialisation has already been reported.

The expectation rests on the loader checking readiness on each call, which it probably does, but that still has to be confirmed by running the test. No production behaviour or shared helper has to change. The header comment lists what the tests cover, so it should mention loading once the SDK is ready alongside failing when it is not.

@@ -1,9 +1,9 @@
 /*
  * Drives AppLovinBannerBiddingLoader through the SDK's init and load callbacks, which run only
  * when the main looper is idled. It covers a normal MREC load with details, a click and the view
- * wrapper. It also covers failing early when the SDK is not ready, clamping negative revenue, a
- * failed load, and a destroy that drops a pending result while still letting later loads work.
- * Each test starts from a reset SDK.
+ * wrapper. It also covers failing early when the SDK is not ready, loading with the same loader
+ * once it is, clamping negative revenue, a failed load, and a destroy that drops a pending result
+ * while still letting later loads work. Each test starts from a reset SDK.
  */
 package com.calldorado.base.providers
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun withoutWaitForInitTheSameLoaderLoadsOnceTheSdkIsReady() {
+        val loader = AppLovinBannerBiddingLoader(context, listener, profile(waitForInit = false))
+        loader.loadAd()
+        idleMain()
+        assertEquals(listOf("failed", "initialized:applovin"), listener.events)
+        listener.events.clear()
+
+        // The SDK is ready now, so the retry does not fail at once but waits for its result.
+        loader.loadAd()
+        assertEquals(emptyList<String>(), listener.events)
+        idleMain()
+        assertEquals(listOf("success", "revenue:StandInNetwork unit-1"), listener.events)
+        assertNotNull(loader.getAdView())
+    }
+
+    @Test
     fun negativeRevenueIsReportedAsZeroInBothCallbacks() {
         val ad = MaxAd("unit-1", MaxAdFormat.MREC, "NetX", "place", -0.5, null, null)
         // Makes the next load deliver this MREC ad, with a revenue of -0.5.
